On the all-groups screen, the right-hand group list cannot be refreshed in place: pull gestures are switched off, so fresh groups for the current category come only when the user leaves the screen and returns. Let the user pull the right list down to reload the current category from its first page, emptying the list first as a return does. The refresh header must always close: when the list changes, after about fifteen seconds without an answer, or straight away if no category is chosen. Pulling up stays off, and returning to the screen keeps reloading as it does today.

The right list is already a PullToRefreshListView, but requestStoragePermission sets it to Mode.DISABLED, so the widget never reacts to a pull. The reload I want does exist, inside onRestart: it clears subCateList and listAdapter, then asks HttpRequestFactory.getGroupList for the category in catId. The only way for a user to trigger that is to leave the activity and come back. The need is therefore less about new loading code than about giving the existing reload a second entry point, and then closing the refresh header properly.

Take catId "12" with the page fields at their starting values. Today a downward pull on the right list does nothing at all, while a restart requests category 12, page 1, with 50 groups. With the new lines the restart sends the same request, and a pull empties both right-side lists and sends that request too, with the header showing while the answer is on its way.

I split the body of onRestart into two small helpers. clearGroups sets isRefreshing to false and empties the two lists; requestGroups makes the getGroupList call with its present arguments. Restart and pull both go through them, so the two reloads cannot drift apart. AllGroupHandler reads isRefreshing for its log line, and the field keeps its name, its type and its starting value of true; a pull now sets it to false just as a restart does, so the meaning that line reports stays consistent.

The lists have to be emptied before the request, not after the answer. The present restart clears first, which suggests that the code receiving the answer appends to what is there. If a pull kept the old rows on screen until the new ones came, the user would probably see every group twice. The cost is a blank right list while waiting, and it stays blank if the request fails, but that is what a restart already does, and the user can simply pull again.

The page numbers need some thought. A restart asks for whatever page pageNum holds and puts startPage back to 1 afterwards. I leave that alone, because changing what a restart requests is not part of this task. A pull, however, means "show me this category from the top", so it sets both pageNum and startPage to 1 before the request. If some other class has moved pageNum to 3, a pull still asks for page 1, and a later restart then starts from that same page.

The hard part is knowing when to close the header. The answer is handled by the callback that groupManager supplies, and from here I get no direct signal that it has finished. Calling onRefreshComplete from that callback would be the obvious alternative, but it would spread the feature over another class for something this activity can observe itself. Reloaded groups have to reach the screen through listAdapter, and an adapter tells its observers when its data changes. A DataSetObserver on listAdapter therefore gives me the signal I need.

That signal has a trap: listAdapter.clear() may well notify its observers too. If the pull counted as running at that point, the clearing itself would close the header before any answer had come in. So reloadByPull clears first and only then sets pullRunning to true. The observer ignores every change that happens while pullRunning is false, which also keeps ordinary loads and category switches from touching the header when nobody has pulled.

When the observer does react, it posts the closing task instead of calling onRefreshComplete on the spot. The list view watches the same adapter, and the order in which observers are told is not something I want to depend on. Posting lets the list take in its new rows first, and the header closes on a later turn of the main loop. If several notifications arrive together, several copies of the task may be queued, but the first one to run removes the rest.

An observer alone is not enough, because a failed request may never change the adapter. The header would then spin for good, and the widget would accept no further pull. For that case the same closing task is also posted with a delay of PULL_TIMEOUT, which is 15 * 1000 milliseconds. Should the answer come in after that, it still fills the list; the observer just finds no pull running and does nothing. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to look stuck.

With catId empty there is nothing to request. Today's restart skips the request in that case, and a pull has to skip it as well, yet by then the header is already open. So reloadByPull marks the pull as running, posts the closing task at once and returns without clearing anything. I post it here too because closing the header from inside the widget's own refresh callback would interfere with the state change the widget is still making.

A pull can also be interrupted. If the user pulls, leaves the screen and returns before the answer arrives, onRestart now calls endPull before anything else, so the header closes and the pending timeout goes away. The restart then reloads as usual. Two requests for the same category may be under way at that moment, and if answers are appended the rows could double up; two quick restarts probably carry the same risk today, and curing it belongs in the code that receives the answers.

On destroy, the queued work is already removed before handler is set to null, and that covers the delayed closing task. What remains is an answer that arrives afterwards and changes listAdapter: the observer would then post to a null handler. Setting pullRunning to false in onDestroy, before handler is nulled, makes the observer return early. I prefer that to unregistering the observer, because it needs no listAdapter at all and so cannot fail if the views were never built.

I choose Mode.PULL_FROM_START and not a mode that takes both directions, since pulling up would suggest loading a further page, which is a separate question involving the scroll listener. The nearby comments need to follow: the class description says the gestures are turned off, the note on isRefreshing mentions only restarts, and the one on catId names onRestart as the place that parses it, which is now requestGroups. A catId that is not a decimal integer still throws NumberFormatException, now from a pull as well as from a restart.

A test should pin down that a pull with catId "12" clears the right list and requests page 1 with 50 groups even when pageNum was 3, and that a restart with pageNum at 3 still requests page 3. It should also check that the header stays open through the clearing, closes after the next adapter change, closes after the timeout when no change comes, and closes promptly with no request when catId is empty. Finally, an adapter change after onDestroy must not throw. By hand I would confirm that tapping a row still opens the right group with the pull mode on.

@@ -2,18 +2,21 @@
  * Lists group categories on the left and the groups of one category on the right. loadData
  * registers GroupListCallback and asks for the category list through the CateManager singleton,
  * then registers AllGroupCallback as the completion listener for the right list.
- * requestStoragePermission builds the title bar, both adapters and the listeners, and turns off
- * pull-to-refresh gestures. A restart reloads the current category's groups, and destroy drops
- * pending handler work.
+ * requestStoragePermission builds the title bar, both adapters and the listeners, and lets the
+ * right list be pulled down to refresh. A restart or a pull reloads the current category's
+ * groups, and destroy drops pending handler work.
  */
 package com.letv.bbs.activity;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.letv.bbs.ResourceIds;
 import com.letv.bbs.account.AccountHelper;
@@ -42,16 +45,24 @@
 	RightGroupAdapter listAdapter;
 	private final int LOAD_STATE_START = 0, LOAD_STATE_END = 1;
 	/**
+	 * Longest time in milliseconds the refresh header stays open when no answer arrives.
+	 */
+	private final int PULL_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the moment a pull has emptied the right list until its header is closed.
+	 */
+	private boolean pullRunning = false;
+	/**
 	 * pageSize 50 is the number of groups asked for per request; startPage goes back to 1 on each
-	 * restart.
+	 * restart, and a pull sets both pageNum and startPage back to 1.
 	 */
 	int pageNum = 1, pageSize = 50, startPage = 1;
 	/**
-	 * Starts true and is set false on every restart, before the reload is requested.
+	 * Starts true and is set false on every restart or pull, before the reload is requested.
 	 */
 	boolean isRefreshing = true;
 	/**
-	 * When non-empty it must hold a decimal integer, since onRestart parses it with
+	 * When non-empty it must hold a decimal integer, since requestGroups parses it with
 	 * Integer.parseInt, which throws NumberFormatException otherwise.
 	 */
 	String catId;
@@ -101,8 +112,10 @@
 		titleView.getLeftView().setOnClickListener(
 				new AllGroupCloseListener(this));
 		pullRefreshList.getLoadingLayoutProxy(true, false);
-		// 禁用上拉与下拉功能；
-		pullRefreshList.setMode(Mode.DISABLED);
+		// 仅启用下拉刷新，上拉功能仍禁用；
+		pullRefreshList.setMode(Mode.PULL_FROM_START);
+		pullRefreshList.setOnRefreshListener(pullListener);
+		listAdapter.registerDataSetObserver(groupsObserver);
 		groupListView.setOnItemClickListener(new AllGroupLeftItemClickListener(
 				this));
 		pullRefreshList.setOnScrollListener(new AllGroupScrollListener(this));
@@ -119,20 +132,90 @@
 	List<SubCateBean.SubCate> subCateList = new ArrayList<SubCateBean.SubCate>();
 	Handler handler = new AllGroupHandler(this);
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+	private final Runnable pullEndTask = new Runnable() {
+		@Override
+		public void run() {
+			endPull();
+		}
+	};
+
+	/**
+	 * Reloaded groups reach the screen through listAdapter, so a change there during a pull means
+	 * the header can close. The close is posted so that the list takes in its new rows first.
+	 */
+	private final DataSetObserver groupsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pullRunning) {
+				handler.post(pullEndTask);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
+	private final OnRefreshListener<ListView> pullListener = new OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadByPull();
+		}
+	};
+
+	private void reloadByPull() {
+		if (TextUtils.isEmpty(catId)) {
+			// Nothing to reload yet, so the header only has to close again.
+			pullRunning = true;
+			handler.post(pullEndTask);
+			return;
+		}
+		// Clearing may itself notify groupsObserver, so the pull is marked as running afterwards.
+		clearGroups();
+		pullRunning = true;
+		handler.postDelayed(pullEndTask, PULL_TIMEOUT);
+		pageNum = 1;
+		startPage = 1;
+		requestGroups();
+	}
+
+	private void endPull() {
+		if (!pullRunning) {
+			return;
+		}
+		pullRunning = false;
+		handler.removeCallbacks(pullEndTask);
+		pullRefreshList.onRefreshComplete();
+	}
+
+	private void clearGroups() {
 		isRefreshing = false;
 		subCateList.clear();
 		listAdapter.clear();
+	}
+
+	/**
+	 * Asks for page pageNum of the current category with 50 groups and passes the current user's
+	 * id. catId must not be empty.
+	 */
+	private void requestGroups() {
+		HttpRequestFactory.getGroupList(context,
+				groupManager.newSubCateListCallBack(), Integer.parseInt(catId),
+				pageNum, pageSize, AccountHelper.getInstance(
+						getApplicationContext()).getUserId());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The restart reloads by itself, so a pull that is still waiting is closed first.
+		endPull();
+		clearGroups();
 		// With no category chosen yet nothing is reloaded, though both right-side lists are still
 		// emptied.
 		if (!TextUtils.isEmpty(catId)) {
-			// The reload asks for page pageNum with 50 groups and passes the current user's id.
-			HttpRequestFactory.getGroupList(context,
-					groupManager.newSubCateListCallBack(), Integer.parseInt(catId),
-					pageNum, pageSize, AccountHelper.getInstance(
-							getApplicationContext()).getUserId());
+			requestGroups();
 		}
 		LemeLog.printD(TAG, "onRestart");
 
@@ -145,6 +228,8 @@
 		// Removing every queued callback and message first means none runs against the destroyed
 		// activity; the handler field is then nulled.
 		handler.removeCallbacksAndMessages(null);
+		// A late answer may still change listAdapter; groupsObserver ignores it once no pull runs.
+		pullRunning = false;
 		handler = null;
 		subCateList.clear();
 	}
